The inquiry script for the hard-coded host is injected at the wrong times. While a page loads, the decision is based on the URL the activity was started with, not on the page actually shown. Unrelated pages reached from a starting page on that host get the script, and pages on that host reached from elsewhere miss the early injection. The script also runs again on every progress update above 25. A missing "url" extra crashes the progress callback. Each page should be judged by its own URL and get the script once while loading and once when finished.

The web chrome client's onProgressChanged reads the "url" extra from the starting intent on every progress callback. Once newProgress is above 25 and that string contains the hard-coded host, it loads a javascript: URL. That URL defines setTop() around the SettingsPrefs.getInquiry() text and calls it. The web view client's onPageFinished does the same injection, but it checks the url argument, which is the page that just finished. So the two triggers use different keys, and the one that runs during loading never looks at what the view is showing.

This causes three problems, and all three come from the same check. First, the key is stale. After the user follows a link away from the starting page, the intent extra still contains the host. Every progress callback above 25 on the new, unrelated page injects the inquiry script into it. The onPageFinished check correctly leaves that page alone, so during loading and at the end the two triggers disagree about the same page. The opposite case is also wrong. If the activity starts on some other page and the user navigates to a page on the host, the progress trigger never fires, because the intent URL does not match. Only the finish injection happens, and the early run that the code clearly wants is lost.

Second, the injection repeats. Progress callbacks arrive several times per load. Take a page that reports 30, 60, 90 and 100: the present code loads the javascript: URL four times from onProgressChanged and once more from onPageFinished, five runs for one page. The existing comment admits this ("It runs again on every later progress callback above 25"). At best this is wasted work. At worst setTop() is not idempotent and stacks its effect.

Third, getStringExtra("url") can return null. If the activity is ever started without that extra, url.contains throws inside onProgressChanged as soon as the first progress update above 25 arrives. That crash has nothing to do with the page.

The fix is to key both triggers on the page itself and to let the loading trigger fire only once per page load. I want one private helper that takes a view and a URL. It returns early when the URL is null or does not contain the host, and otherwise loads the same javascript: string as today and reports that it did. Then the literal host string and the script text sit in one place instead of two copies. onPageFinished calls the helper with its url argument, so its behaviour does not change. onProgressChanged calls it with view.getUrl(), the page the view is on now, and only while a new boolean field, inquiryInjectedWhileLoading, is still false. The field takes the helper's return value.

The flag has to be re-armed for each page, and onPageStarted is the natural spot. The client already overrides it to show the loading dialog, and it fires once per navigation, so setting the flag back to false there gives each page one early injection. Both callbacks run on the UI thread, so a plain field is enough and needs no synchronisation.

I considered dropping the progress trigger and relying only on onPageFinished. That would be simpler, but it changes when the script first takes effect. The early injection exists so the page is adjusted before it fully finishes loading, and removing it would be a visible regression on slow pages. I also considered dropping the finish injection. But at progress 25 the document may not be complete, and whatever setTop() touches may not exist yet. The finish run is what guarantees the final DOM gets the script. Keeping both, with the loading one limited to once, keeps the intent and removes the repetition.

A second alternative keeps the intent URL but caches it in a field at onCreate. That fixes neither the stale key nor the repetition, so it only hides the null case. Keying on view.getUrl() is what makes the loading trigger agree with the finish trigger.

There is an edge case around timing. Early in a navigation, before the new page commits, view.getUrl() may still return the previous page's URL, or null before the very first page. Null is covered by the helper's check and injects nothing, and the flag stays false so a later callback can try again. If the old URL is still reported and it is on the host, the script may run against the outgoing document, which is discarded anyway. The flag would then be true for the rest of that load. But onPageFinished still judges the new page by its own URL, so a host page always ends up with the script and a non-host page does not get the finish run. Progress above 25 normally arrives after commit, so this window is small.

Another ordering question: on some WebView versions a progress callback may come before onPageStarted for the same load. If an injection happens there and onPageStarted then resets the flag, the page can get one extra early run. That is still bounded, at most two early runs plus the finish one, instead of one per callback. I accept that rather than adding URL bookkeeping for a rare case.

Loading the javascript: URL does not go through shouldOverrideUrlLoading, and it does not start a page. So it does not reset the flag or touch the loading dialog. If it triggers further progress callbacks, the flag now ignores them, where before each one could chain another injection.

Nothing a caller passes changes. The activity still reads "url" and "title" from the intent the same way, the headers, menu and handler registration are untouched, and the script text is byte for byte the same. What differs is where and how often it runs. The comment in onProgressChanged that describes the old keying and repetition becomes false and has to be rewritten. The onPageFinished comment needs a small wording change, and the class header gains a sentence on when the inquiry script runs. The helper gets a short comment saying that a null URL injects nothing.

Two examples. The activity starts on a page on the host and the user taps a link to another site, which loads with progress 40, 80 and 100. Today three javascript: loads hit that unrelated page from onProgressChanged and none from onPageFinished. After the change, view.getUrl() for that page does not contain the host, so nothing is injected at any point. The activity starts on an unrelated page and the user navigates to a host page that reports 30, 70 and 100. Today that page gets only the finish injection. After the change it gets one injection at 30 and one at finish.

A test should pin down four things. Only pages whose own URL contains the host receive the script. A single load with several progress callbacks above 25 produces exactly one early injection plus one finish injection. A second navigation re-arms the early injection. And starting the activity without a "url" extra no longer throws from onProgressChanged. An instrumented test with a stub page and a spy on loadUrl can count the javascript: calls per navigation.

@@ -5,7 +5,8 @@
  * the headers and the JS handlers, long press is swallowed and the menu button is hidden.
  * Otherwise the page loads plainly and the menu offers refresh, copy link and open in browser.
  * Each later navigation goes through shouldOverrideUrlLoading, which runs the same filter on every
- * link.
+ * link. Pages whose current URL contains the hard-coded inquiry host get the stored inquiry
+ * script once while they load and once more when they finish.
  */
 package com.obnefen.volafox.ui.base.webview;
 
@@ -74,6 +75,12 @@
      */
     private boolean autoUpdateTitle = true;         // 自动更新标题。
 
+    /**
+     * Whether the page now loading already received the inquiry script from onProgressChanged.
+     * Reset in onPageStarted so each page load gets at most one early injection.
+     */
+    private boolean inquiryInjectedWhileLoading = false;
+
     @OnClick({R.id.ib_close, R.id.ib_fun})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -201,15 +208,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Reads the starting intent URL, not the page now shown, so injection depends on
-                // where the activity began.
-                String url = JYWebViewActivity.this.getIntent().getStringExtra("url");
-                // Once progress passes 25, pages whose starting URL contains the hard-coded host
-                // get a script: the SettingsPrefs.getInquiry() text wrapped in setTop() and
-                // called. It runs again on every later progress callback above 25.
-                if (newProgress > 25 && url.contains("www.tianyancha.com")) {
-                    view.loadUrl("javascript:function setTop(){" + SettingsPrefs.getInquiry() + ";}"
-                            + "setTop();");
+                // Once progress passes 25 the page the view shows now, not the starting intent
+                // URL, decides whether the inquiry script runs. It runs at most once per page
+                // load; onPageFinished injects it once more and onPageStarted re-arms this check.
+                if (newProgress > 25 && !inquiryInjectedWhileLoading) {
+                    inquiryInjectedWhileLoading = injectInquiryScript(view, view.getUrl());
                 }
             }
 
@@ -237,12 +240,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The same script is injected again when the page finishes, this time keyed to the
-                // loaded URL.
-                if (url.contains("www.tianyancha.com")) {
-                    view.loadUrl("javascript:function setTop(){" + SettingsPrefs.getInquiry() + ";}"
-                            + "setTop();");
-                }
+                // The same script is injected once more when the page finishes, keyed to the
+                // loaded URL like the injection while loading.
+                injectInquiryScript(view, url);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -251,6 +251,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new page is loading, so it has not received the inquiry script yet.
+                inquiryInjectedWhileLoading = false;
                 // Errors from show() are printed and ignored, so page loading goes on without the
                 // dialog.
                 try {
@@ -309,6 +311,20 @@
         }
     }
 
+    /**
+     * Runs the SettingsPrefs.getInquiry() text wrapped in setTop() in the given view when the URL
+     * contains the hard-coded inquiry host. Returns whether the script was injected; a null URL,
+     * such as before the first page commits, injects nothing.
+     */
+    private boolean injectInquiryScript(WebView view, String url) {
+        if (url == null || !url.contains("www.tianyancha.com")) {
+            return false;
+        }
+        view.loadUrl("javascript:function setTop(){" + SettingsPrefs.getInquiry() + ";}"
+                + "setTop();");
+        return true;
+    }
+
     private class ExternalDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {  //call external content viewer
